The Home screen tests only exercise media access being refused and then given through the app settings page. The ordinary path, where the user allows access at the first request, is not covered for any tool. The refusal walk is also too lenient: it would still pass if Home opened the picker right after a denial, and after the return from settings it never checks which tool the picker was opened for. Please cover granting at once for a video, an audio and a GIF tool, and make the refusal walk catch both slips. Every existing check should stay.

The permission walk in the first test answers every request with `PERMISSION_DENIED`. It does so twice, taps the positive button of the dialog each time, finds the app settings intent, grants the three media permissions and hands Home a cancelled result. That is the long way round. The short way, where the user simply allows access at the first request, is never taken there, although it is probably what most users do.

The walk is also weaker than it looks. To reach the settings page it reads recorded starts until one has the application details action, and whatever comes earlier is dropped by that `first`. The `while` loop after it then polls `nextStartedActivity` until it is null and throws every intent away. Its trailing comment says these are the system's permission and settings screens, but nothing holds Home to that.

Take a Home that wrongly starts `PickerActivity` straight after the first denial. Under the present lines that intent is swallowed either by the search for the settings page or by the `while` loop, and the walk carries on. The later grant still brings up a picker, so the test passes. What I want is for that same start to be found in the list of recorded intents and to fail an assertion.

The return from settings has a smaller gap. The test compares the class name of the started activity with `PickerActivity` and stops there. The tile loop right below compares a pair of class and `Process`, so the stronger form already exists. If Home lost track of the tapped tool during the detour and left `AppState.process` at `Process.Trim`, the present assertion would be satisfied. Comparing with `PickerActivity::class.java to Process.Compress` makes it fail, since the tile tapped at the start of the walk is the compress one.

To reuse that stronger form I split `open`. Its body after the tap already waits for a start and reads the process afterwards, which is just what the settings return needs without a tap. So `open` becomes a tap followed by `nextScreen`, and the waiting code stays as it is inside the new function. The settings return can then drop its own copy of the `started` variable and the idle loop.

For the shut picker I add `assertPickerShut`, which empties the recorded starts into a list and asserts that none is the picker. System screens are opened by action and may have no component, so the comparison uses a safe call on `component`; a null class name simply does not match. I prefer checking for the picker by name over requiring the list to be empty, because the permission request and the settings page are legitimately in it.

Where the check sits matters. I call it immediately after each denied answer and before the dialog button is tapped. At that moment the settings intent for the second round has not been started, so emptying the queue cannot eat the intent that the next step looks for, even if Robolectric keeps plain and for-result starts in one queue. The call that replaces the `while` loop covers what is still recorded once the settings page is found, and still leaves the queue clean for the grant.

The grant cases need the same call that reports denials, only with another result code, so I move it into `answer`, which takes the request and the result to give to every permission in it. It takes a `ShadowActivity.PermissionsRequest`, hence the new import. In the denial loop the value passed is still `PERMISSION_DENIED`, so what Home receives there is the same as today.

The new scenario taps a tile on a fresh Home, takes the recorded request, checks that it names at least one permission and that the picker has not opened yet. It then grants exactly `ask.requestedPermissions` rather than a fixed list of three. That is stricter: if a tile asked for less than Home needs in order to proceed, a fixed list would hide it, while this version would never reach the picker. The grant goes into the shadow application as well as the callback, because Home may consult either one.

I run it for `Process.Trim`, `Process.Audio` and `Process.Gif`, as video, audio and image access are separate permissions and the tiles may well ask for different ones. Each is its own test instead of a loop on one activity. Calling `onRequestPermissionsResult` directly probably does not clear the platform's own note of a pending request, so a second ask on the same activity could behave differently from a first one. Separate tests also say which tool broke. For the trim tile the expected outcome is the pair of `PickerActivity` and `Process.Trim`; for the audio tile it is the same class with `Process.Audio`. Neither situation is reached by the denial walk.

After the picker opens, the scenario taps the same tile again. It should open the picker with the same process, and `lastRequestedPermission` should still be the very object that was answered. That pins down that a granted user is not asked a second time. I compare by identity, as the denial loop already does to tell a new request from an old one.

One case I leave alone is a mixed answer, with some permissions allowed and others refused. Nothing in these lines says what Home intends there, and the right expectation would have to be checked against Home first. The header comment describes the tests as a first and a second one, which stops being true once three more sit between them, so I reword it to cover the shut picker and the grants. The share test and the back-press checks need no change.

@@ -1,8 +1,10 @@
 /*
  * Drives the Home screen. The first test walks the media permission flow through two denials and
- * the app settings page. It then checks that each tool tile opens the picker with its Process set
- * in AppState, that My Creation and Settings open their screens, and that leaving takes two back
- * presses. The second test launches the app with a two-video share and follows each started
+ * the app settings page, and checks that the picker stays shut until access is given. It then
+ * checks that each tool tile opens the picker with its Process set in AppState, that My Creation
+ * and Settings open their screens, and that leaving takes two back presses. The next three tests
+ * grant the first request instead, from a video, an audio and a GIF tile, and expect the picker
+ * for that tile. The last test launches the app with a two-video share and follows each started
  * activity through Home and the picker to Compress, with both videos queued.
  */
 package com.video.compress.and.convert
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -45,9 +48,26 @@
         prefs.PrefsHolder.prefs!!.edit().putString("locale", "en").putBoolean("is_seen_onboarding", true).commit()
     }
 
+    /** Reports [result] to [home] for every permission in [ask], as the system does once the user has answered. */
+    private fun answer(home: HomeActivity, ask: ShadowActivity.PermissionsRequest, result: Int) {
+        home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { result })
+    }
+
+    /** Empties the starts recorded so far on [home] and checks that none of them is the picker. */
+    private fun assertPickerShut(home: HomeActivity) {
+        val starts = generateSequence { shadowOf(home).nextStartedActivity }.toList()
+        // The system's screens are opened by action and may have no component.
+        assertFalse(starts.any { it.component?.className == PickerActivity::class.java.name })
+    }
+
     /** Taps [tile] on Home and returns the screen it opens, with the process it set. */
     private fun open(home: HomeActivity, tile: View): Pair<Class<*>, Process> {
         AppRun.tap(tile)
+        return nextScreen(home)
+    }
+
+    /** Waits for the next screen that [home] starts and returns it, with the process set by then. */
+    private fun nextScreen(home: HomeActivity): Pair<Class<*>, Process> {
         var started: Intent? = null
         // Idles until some activity start is recorded and keeps that intent. AppState.process is
         // read afterwards, once the tile has set it.
@@ -68,7 +88,9 @@
             val ask = shadowOf(home).lastRequestedPermission
             ask.requestedPermissions.forEach { shadowOf(home.packageManager).setShouldShowRequestPermissionRationale(it, askAgain) }
             // Every requested permission is answered as denied.
-            home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+            answer(home, ask, PackageManager.PERMISSION_DENIED)
+            // Checked before the button is tapped, so the settings intent is not among the emptied starts.
+            assertPickerShut(home)
             AppRun.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
             assertEquals(askAgain, shadowOf(home).lastRequestedPermission !== ask)
         }
@@ -76,14 +98,12 @@
         // generateSequence stops at null, and first throws if that intent never came.
         val settingsPage = generateSequence { shadowOf(home).nextStartedActivityForResult?.intent }
             .first { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
-        while (shadowOf(home).nextStartedActivity != null) Unit // the system's permission and settings screens
+        assertPickerShut(home) // at most the system's permission and settings screens
         shadowOf(AppRun.app).grantPermissions(READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES)
         // On the return from settings, even a cancelled one, the permissions granted just above
-        // let Home go on to the picker.
+        // let Home go on to the picker, still for the tile tapped at the start.
         shadowOf(home).receiveResult(settingsPage, Activity.RESULT_CANCELED, null)
-        var started: Intent? = null
-        AppRun.idleUntil { shadowOf(home).nextStartedActivity?.also { started = it } != null }
-        assertEquals(PickerActivity::class.java.name, started!!.component!!.className)
+        assertEquals(PickerActivity::class.java to Process.Compress, nextScreen(home))
 
         for ((tile, process) in listOf(b.clCompress to Process.Compress, b.clConvert to Process.Convert, b.rlCrop to Process.Crop,
                 b.rlTrim to Process.Trim, b.rlFlipRotate to Process.FlipRotate, b.clVideoToAudio to Process.ToAudio,
@@ -103,6 +123,35 @@
         home.onBackPressedDispatcher.onBackPressed()
         assertTrue(home.isFinishing)
     }
+
+    /** Grants the first request that [tile] makes and expects the picker, set to [process]. */
+    private fun assertGrantOpensPicker(process: Process, tile: (HomeActivity) -> View) {
+        freshUser()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        AppRun.tap(tile(home))
+        val ask = shadowOf(home).lastRequestedPermission
+        assertTrue(ask.requestedPermissions.isNotEmpty())
+        assertPickerShut(home) // asking alone must not open it
+        // Grants only what the tile asked for, so a tile that asks for too little fails here.
+        shadowOf(AppRun.app).grantPermissions(*ask.requestedPermissions)
+        answer(home, ask, PackageManager.PERMISSION_GRANTED)
+        assertEquals(PickerActivity::class.java to process, nextScreen(home))
+        // A second tap goes straight to the picker, without another request.
+        assertEquals(PickerActivity::class.java to process, open(home, tile(home)))
+        assertTrue(shadowOf(home).lastRequestedPermission === ask)
+    }
+
+    @Test
+    fun grantingTheFirstRequestOpensThePickerForAVideoTile() =
+        assertGrantOpensPicker(Process.Trim) { it.binding.rlTrim }
+
+    @Test
+    fun grantingTheFirstRequestOpensThePickerForAnAudioTile() =
+        assertGrantOpensPicker(Process.Audio) { it.binding.clConvertAudio }
+
+    @Test
+    fun grantingTheFirstRequestOpensThePickerForAGifTile() =
+        assertGrantOpensPicker(Process.Gif) { it.binding.rlGifToVideo }
 
     @Test
     fun twoVideosSharedToTheAppAreQueuedAndOpenCompress() {
